The slide bar's panel is painted with large rounded top corners, but the bar still swallows touches that land in the transparent cut-outs outside those curves. A user who taps there sees whatever lies behind the bar, yet nothing behind it reacts. A touch that starts in one of those two top cut-outs should be left for the views behind. Touches that start on the painted panel, including its square bottom corners, must still be consumed, and a drag that begins on the panel must stay with the bar wherever the finger goes.

The bar handles touches as a plain rectangle. onTouchEvent returns true for every event, whatever its coordinates, so any touch inside the view's bounds that no child takes ends there. The panel is not a rectangle, though. onThemeChanged gives content a rounded background with AirShipUtils.iconSize for the first two radii and 0 for the other two, and the comment above it describes a rectangle rounded at the top. The two top corners therefore show what is behind the bar while the bar claims their touches.

The claim is made when a gesture starts. Android offers ACTION_DOWN to a view, and if the view returns false the parent goes on to the views beneath it. Later events go to whichever view accepted the down. So the position only needs testing on ACTION_DOWN, and every other action can keep returning true. That also protects drags: a finger that lands on the panel and slides into a corner still belongs to the bar. Testing every event would make the answer flicker during such a drag and gain nothing.

Returning false throughout would be simpler, but it would let touches on the solid panel fall through to what it covers, which the header says must not happen. Rejecting corner touches earlier, at dispatch, would also withhold them from any child placed there. onTouchEvent is the right place because it is only asked once the children have declined.

The test needs the radius that was painted. I keep it in a field, panelRadius, assigned in onThemeChanged beside the background that uses it, instead of reading AirShipUtils.iconSize at touch time. If that value changes between two theme callbacks, the drawable on screen keeps the old curve, and the touch area should match what the user sees. Before the first callback the field is 0, no corner is cut, and the whole rectangle consumes touches exactly as it does now.

Take a bar 1000 px wide and 800 px tall with a radius of 100. A down at (10, 10) returns true today. With the new test it is 90 px from the corner circle's centre on each axis, and 16200 exceeds 10000, so it returns false. The mirrored point (990, 10) gives the same result. A down at (50, 50) gives 5000, which is inside the curve, so it is still consumed. A down at (10, 790) is below the rounded band and is consumed too, as the square bottom corners require.

A narrow or short bar needs care, because two radii of the full size may not fit across the top. Android's rounded-rectangle drawing shrinks radii that do not fit, and the drawable here is probably built on it, so I cap the radius at half the width and at the height. With a width of 120 and a radius of 100, an uncapped test at (60, 5) would compute 10625 against 10000 and reject a point in the middle of the top edge. Capped at 60, that point lies in neither corner column and is accepted.

The bar is created through its one-argument constructor and held as a plain View, and nothing about that changes. What does change for the surrounding screen is that a view behind the bar can now receive a touch in the cut-outs. That is the aim, but whatever sits there should be checked to see that it reacts sensibly. The header comment says every touch is consumed, which stops being true, so it has to be reworded along with the behaviour.

A test should lay the bar out at a known size, call onThemeChanged, and send ACTION_DOWN to both top corners, both bottom corners, the middle of the top edge and a point just inside each curve. It should also check that ACTION_MOVE in a corner still returns true, that a bar which has had no theme callback consumes a corner down, and that a bar narrower than twice the radius accepts its top centre.

@@ -1,8 +1,9 @@
 /*
  * Builds the airship's slide bar: a transparent RelativeLayout with a full-size content panel and
  * a small handle centered 8dp below its top. Both backgrounds are set only in onThemeChanged, so
- * the bar shows no panel or handle color until that is first called. onTouchEvent returns true, so
- * every touch that reaches this view is consumed and not passed to views behind it.
+ * the bar shows no panel or handle color until that is first called. onTouchEvent consumes every
+ * gesture that starts on the panel, so it is not passed to views behind it. A gesture that starts
+ * in the transparent cut-outs outside the rounded top corners is left for those views.
  */
 package com.alrivik.feature.airship.widget;
 
@@ -25,6 +26,11 @@
      * The radius equals the handle's 5dp height and is applied to all four corners.
      */
     private static final int BAR_RADIUS = DimenUtil.dpToPx(5.0f);
+    /**
+     * The top corner radius of the panel background as it was last painted. It is 0 until the first
+     * onThemeChanged, and the whole bar then counts as panel.
+     */
+    private float panelRadius;
 
     public AirShipSlideBar(Context context) {
         super(context);
@@ -55,11 +61,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested, so a drag that begins on the panel stays with the
+        // bar even when the finger moves into a corner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return isOnPanel(event.getX(), event.getY());
+        }
         return true;
+    }
+
+    /**
+     * Tells whether a point of the bar lies on the panel and not in the cut-out of a top corner.
+     */
+    private boolean isOnPanel(float x, float y) {
+        int width = getWidth();
+        // Radii that do not fit the panel are drawn smaller, so the same limit applies here.
+        float radius = Math.min(panelRadius, Math.min(width / 2.0f, getHeight()));
+        if (y >= radius) {
+            return true;
+        }
+        float dx;
+        if (x < radius) {
+            dx = radius - x;
+        } else if (x > width - radius) {
+            dx = x - (width - radius);
+        } else {
+            return true;
+        }
+        float dy = radius - y;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
     public void onThemeChanged() {
+        // Remember the painted radius, so that touches are tested against the visible shape.
+        panelRadius = AirShipUtils.iconSize;
         // 置顶圆角矩形处理
         content.setBackground(ResourceUtil.createRoundedRectDrawable(AirShipUtils.iconSize, AirShipUtils.iconSize,
                 0, 0,
